Device metadata for attestation is fixed when the class loads. The SafetyNet and Chrome registries come from bundled class-path resources and are shared by every validator. A deployment cannot supply newer metadata or its own device list. A packed self attestation from an authenticator missing from the bundled Chrome metadata is therefore always rejected, and the only fix is to rebuild the library. Each validator instance should be able to use its own registries, given as objects or read from a JSON stream. Instances that are not configured should keep using the bundled metadata.

Today the class holds two `private static final DeviceRegistry` fields, `safetyNetRegistry` and `chromeRegistry`. A static initialiser fills both with `DeviceRegistryParser.parseJson` on class-path resources. Packed self attestation looks the device up in `chromeRegistry` and builds its result from that registry's identifier and vendor info. The SafetyNet path does the same with `safetyNetRegistry`. Nothing can replace either registry once the class is initialised. Every instance, in every part of an application, sees the same two registries.

This matters most for self attestation. The AAGUID from the attested credential data goes into an `AttestationCertInfo`, and `selectDevice` must return a device for it. If it returns null, the method throws `SecurityException` with "Device for self attestation [...] could not be found." An authenticator that is newer than the bundled `chrome-metadata.json` can never register by self attestation, however valid its signature is. SafetyNet has the same limit. The fingerprint and hardware token identifiers are resolved only against the bundled `safetynet-metadata.json`. The `DeviceInfo` in the result is whatever that file holds, or null if it holds nothing for the id.

The class already takes its collaborators by setter: `setCertValidator` is how the chain validator gets in. The natural fit is the same style for the registries. I will add instance fields for the self attestation registry and the SafetyNet registry, each with a getter and a setter. Both fields start as the bundled registries, so a plain `new AttestationObjectValidatorImpl()` behaves exactly as it does now. That matters because one existing use creates a validator, never calls any setter, and expects packed self attestation to succeed against the bundled Chrome metadata. That must keep working unchanged.

A mutable static setter would change the registries for every instance in the process. It would also make tests depend on each other through shared state. Per-instance fields avoid both problems. Another option is to read the registries from a system property or an external file path at class init. That would add a configuration setting that deployments then rely on, and it still would not allow two validators with different metadata in one process. Injection keeps the choice with whoever builds the validator.

I will also add two convenience methods that take an `InputStream`, parse it with `DeviceRegistryParser.parseJson`, and install the result. Callers who keep metadata as JSON files can then update it without touching the parser themselves. These methods use the same parser the static block already uses, so the format a caller supplies is exactly the format of the bundled resources, and no new format appears. They declare `IOException`, as `parseJson` does. If parsing throws, the assignment never runs and the previous registry stays in place. A bad metadata file cannot leave the validator half-configured. I will not close the stream, because the caller opened it. The doc comment will say the caller remains responsible for closing it.

For the setters, null means restore the bundled registry. The code on both paths calls `selectDevice`, `getIdentifier` and `getVendorInfo` on the registry without checking it for null. Storing null would only move the failure into the middle of a validation. Falling back to the default gives callers a simple way to undo an override. The stream loaders go through the same setters. So if the parser ever returned null, the instance would also end up on the bundled registry rather than on nothing.

The static fields get new names, `defaultSafetyNetRegistry` and `defaultChromeRegistry`. This frees the natural names for instance state and says what the statics now are. They are private, so no other class can depend on the old names. The static initialiser keeps its two try blocks, and its exception messages stay word for word: "SafetyNet device registry could not be instantiated." and "Chrome device registry could not be instantiated." A broken bundled resource still makes class initialisation fail, as the comment there says. I will not make that loading lazy. That would change when and how the failure shows up, and nothing about per-instance registries needs it.

I will call the instance field for the Chrome side `selfAttestationRegistry` rather than keep "chrome" in the name. It is the registry consulted for packed self attestation, and a caller may well give it metadata from any source. The bundled default still comes from `chrome-metadata.json`.

In both validation paths I will read the instance field once into a local `registry`. I then use that local for `selectDevice`, `getIdentifier` and `getVendorInfo`. The `AttestationResult` then always pairs a `DeviceInfo` with the identifier and vendor info of the registry that produced it. That holds even if a setter runs while a validation is in progress. I am not making the fields volatile or promising more thread safety than that. Like `setCertValidator`, these setters are meant for configuration before the validator is used.

Nothing else in the validation logic changes. The packed self attestation signature is still checked over authData then clientDataHash with the credential key. The unknown-device rejection still throws the same message. The SafetyNet identifier choice still splits `evaluationType` on commas and switches to `idGoogleHardwareToken` only for an exact "HARDWARE_BACKED" token. The returned `AttestationType` values stay `SELF` and `CERTIFICATE`. The fido-u2f path does not touch a registry, so it needs no change.

Two examples. Take a packed statement with no chain, whose AAGUID is absent from the bundled Chrome metadata. Today, and on a fresh instance after the change, `selectDevice` returns null and the call throws the "could not be found" `SecurityException`. After `loadSelfAttestationRegistry` with JSON that lists that AAGUID, the same input reaches the signature check. If the signature holds, the result is `AttestationType.SELF` with the identifier and vendor info of the loaded registry. Second, take a SafetyNet statement with evaluation type "BASIC, HARDWARE_BACKED". Today it selects `idGoogleHardwareToken` from the bundled SafetyNet registry. With a custom registry set, it selects the same id, but from that registry, and the result carries that registry's identifier.

The class header comment currently says devices are looked up in two registries loaded once from class-path resources. That is no longer the whole story, so I will reword it to say those are defaults that can be replaced per instance. The doc comment on the static fields will likewise describe them as shared defaults. The certValidator comment remains accurate as it is. Only one import is new: `java.io.InputStream` for the loader parameters. `IOException` is already imported.

Tests should pin down several things. A fresh validator still accepts the existing packed self attestation case with no setter called. Setting a self attestation registry changes the registry identifier reported in the result. Passing null restores the bundled behaviour. Configuring one instance leaves a second instance on the defaults. A loader fed malformed JSON throws `IOException` and leaves the earlier registry in place. For SafetyNet, a registry that lacks the selected identifier should be tried too, so that the null-device outcome is documented.

@@ -4,13 +4,16 @@
  * android-safetynet. Each check verifies the statement signature over bytes built from the
  * authenticator data and the client data hash. The key used is either the credential's own public
  * key (packed self attestation) or the first certificate of a chain already checked by the
- * injected AttestationCertValidator. Devices are looked up in two registries that are loaded once
- * from class-path JSON resources when the class is initialised. setCertValidator must be called
- * before validating, because every path except packed self attestation calls the validator.
+ * injected AttestationCertValidator. Devices are looked up in two registries. Both default to
+ * metadata loaded once from class-path JSON resources when the class is initialised, and either
+ * can be replaced per instance, for example with newer metadata read from a stream.
+ * setCertValidator must be called before validating, because every path except packed self
+ * attestation calls the validator.
  */
 package org.evdevia.login.jbo.u2f.impl;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
@@ -47,24 +50,24 @@
 	private static final Logger log = LoggerFactory.getLogger(AttestationObjectValidatorImpl.class);
 
 	/**
-	 * Static registries shared by all instances. The Chrome registry is queried with an
-	 * AttestationCertInfo for self attestation, and the SafetyNet registry with a string
-	 * identifier.
-	 */
-	private static final DeviceRegistry safetyNetRegistry;
-	private static final DeviceRegistry chromeRegistry;
+	 * Bundled registries shared by all instances as defaults. The Chrome registry is queried with
+	 * an AttestationCertInfo for self attestation, and the SafetyNet registry with a string
+	 * identifier. An instance uses them until it is given registries of its own.
+	 */
+	private static final DeviceRegistry defaultSafetyNetRegistry;
+	private static final DeviceRegistry defaultChromeRegistry;
 
 	static {
 		try {
 			// An IOException is rethrown unchecked, so a resource that fails to parse makes class
 			// initialisation fail and leaves the class unusable.
-			safetyNetRegistry = DeviceRegistryParser.parseJson(
+			defaultSafetyNetRegistry = DeviceRegistryParser.parseJson(
 					AttestationObjectValidatorImpl.class.getResourceAsStream("safetynet-metadata.json"));
 		} catch (IOException e) {
 			throw new RuntimeException("SafetyNet device registry could not be instantiated.", e);
 		}
 		try {
-			chromeRegistry = DeviceRegistryParser.parseJson(
+			defaultChromeRegistry = DeviceRegistryParser.parseJson(
 					AttestationObjectValidatorImpl.class.getResourceAsStream("chrome-metadata.json"));
 		} catch (IOException e) {
 			throw new RuntimeException("Chrome device registry could not be instantiated.", e);
@@ -86,6 +89,60 @@
 
 	public void setCertValidator(AttestationCertValidator certValidator) {
 		this.certValidator = certValidator;
+	}
+
+	/**
+	 * Registry used to identify devices for packed self attestation. Starts as the bundled Chrome
+	 * registry.
+	 */
+	private DeviceRegistry selfAttestationRegistry = defaultChromeRegistry;
+
+	/**
+	 * Registry used to identify devices for android-safetynet attestation. Starts as the bundled
+	 * SafetyNet registry.
+	 */
+	private DeviceRegistry safetyNetRegistry = defaultSafetyNetRegistry;
+
+	public DeviceRegistry getSelfAttestationRegistry() {
+		return this.selfAttestationRegistry;
+	}
+
+	/**
+	 * Replaces the registry used for packed self attestation on this instance only. Passing null
+	 * restores the bundled registry.
+	 */
+	public void setSelfAttestationRegistry(DeviceRegistry registry) {
+		this.selfAttestationRegistry = registry != null ? registry : defaultChromeRegistry;
+	}
+
+	public DeviceRegistry getSafetyNetRegistry() {
+		return this.safetyNetRegistry;
+	}
+
+	/**
+	 * Replaces the registry used for android-safetynet attestation on this instance only. Passing
+	 * null restores the bundled registry.
+	 */
+	public void setSafetyNetRegistry(DeviceRegistry registry) {
+		this.safetyNetRegistry = registry != null ? registry : defaultSafetyNetRegistry;
+	}
+
+	/**
+	 * Parses device metadata JSON in the same format as the bundled resources and uses it for
+	 * packed self attestation on this instance. If parsing fails, the current registry is kept.
+	 * The caller remains responsible for closing the stream.
+	 */
+	public void loadSelfAttestationRegistry(InputStream in) throws IOException {
+		this.setSelfAttestationRegistry(DeviceRegistryParser.parseJson(in));
+	}
+
+	/**
+	 * Parses device metadata JSON in the same format as the bundled resources and uses it for
+	 * android-safetynet attestation on this instance. If parsing fails, the current registry is
+	 * kept. The caller remains responsible for closing the stream.
+	 */
+	public void loadSafetyNetRegistry(InputStream in) throws IOException {
+		this.setSafetyNetRegistry(DeviceRegistryParser.parseJson(in));
 	}
 
 	/**
@@ -106,7 +163,10 @@
 			Map<String, Object> extensionValues = Collections.singletonMap("1.3.6.1.4.1.45724.1.1.4",
 					authData.getAttestedCredentialData().getAaguid());
 			AttestationCertInfo aci = new AttestationCertInfo(extensionValues, pubKeyInfo);
-			DeviceInfo di = chromeRegistry.selectDevice(aci);
+			// Read once, so that the device and the identifier in the result come from the same
+			// registry.
+			DeviceRegistry registry = this.selfAttestationRegistry;
+			DeviceInfo di = registry.selectDevice(aci);
 			// An unknown device rejects self attestation outright instead of returning a result
 			// with no device.
 			if (di == null)
@@ -121,7 +181,7 @@
 			boolean verified = sig.verify(pa.getSignature());
 			if (!verified)
 				throw new SecurityException("Error verifying packed self attestation signature for [" + aci + "].");
-			return new AttestationResult(aci, chromeRegistry.getIdentifier(), di, chromeRegistry.getVendorInfo(),
+			return new AttestationResult(aci, registry.getIdentifier(), di, registry.getVendorInfo(),
 					AttestationType.SELF);
 		} else {
 			AttestationResult result = this.certValidator.validateCertificateChain(pa.getAlgorithm(),
@@ -228,9 +288,12 @@
 				if ("HARDWARE_BACKED".equals(token))
 					id = idGoogleHardwareToken;
 		}
-		DeviceInfo di = safetyNetRegistry.selectDevice(id);
-		return new AttestationResult(aci, safetyNetRegistry.getIdentifier(), di,
-				safetyNetRegistry.getVendorInfo(), AttestationType.CERTIFICATE);
+		// Read once, so that the device and the identifier in the result come from the same
+		// registry.
+		DeviceRegistry registry = this.safetyNetRegistry;
+		DeviceInfo di = registry.selectDevice(id);
+		return new AttestationResult(aci, registry.getIdentifier(), di,
+				registry.getVendorInfo(), AttestationType.CERTIFICATE);
 	}
 
 	@Override
